Calendar down-sync gives up as soon as one request for item properties fails. If the server cannot answer a batch of that size, for example because the items have large bodies, the whole pass returns nothing, and the next pass probably asks for the same batch and fails again. A failed batch should get a limited number of further attempts with fewer items per request, so that the sync can still complete. If items still cannot be loaded, the pass must fail as it does today, and no item may be silently skipped. Extra requests after a failure are acceptable, and each reduction should be noted in the debug log.

Today `loadItemProperties` walks over the adds and updates in slices from `fromIndex` to `toIndex`, builds one `LoadPropertiesForItems` command per slice and executes it through `ewsCommandMgr`. If the result is not successful, the function returns `false` at once. The step 4 text in the `fetchChanges` documentation says what follows: failure there returns `null`. One unsuccessful command is therefore enough to discard the whole pass, whatever the earlier batches have already loaded.

That is reasonable when the server is unreachable, but it is harsh when the batch itself is the problem. These commands ask for everything needed to build a calendar item, so a batch with several large bodies can exceed a response limit or time out, although the same items would load in smaller groups. A pass that returns `null` has no new sync state to hand back, so the next pass probably starts from the same state, receives the same changes and builds the same batch. The calendar then stays stuck until something else changes the batch size or the contents.

I want a failed batch to be divided in two, with each half loaded by its own command. I put this into a private function, `loadBatchProperties`, which sends one command for the items it receives. On failure it calls itself for the first half and then for the second half. `loadItemProperties` keeps its slicing and hands each slice to this function. Its signature and its Boolean meaning stay the same, so the step 4 condition in `fetchChanges` needs no change.

The obvious alternative is to lower the batch size for everyone. That would add round trips to every healthy sync in order to help the rare bad one, and the documentation says the size is the same knob as the exception-load path, so it would affect that path too. Another option is to send every item of a failed batch separately. With 32 items that could mean 32 further commands after a single timeout, which is too much for a mail server that may already be struggling. Halving finds a workable size with far fewer commands.

I also considered leaving out the items that cannot be loaded and continuing with the rest. I reject that because a completed pass reports a new sync state, and the server would then probably never send the skipped change again. The user would lose an event without any sign of it. So if any part of a batch cannot be loaded, the function still returns `false` and the pass still fails.

The retries need a bound, because the result only tells me `isSuccessful` at this point and I do not distinguish a timeout from an expired login. I allow two levels of splitting through `MAX_BATCH_SPLITS`. If every command fails, the `&&` between the halves stops the work early: the full batch, its first half and its first quarter are sent, which makes three commands instead of one. The most expensive case that succeeds is a full batch and both halves failing while all four quarters load, which makes seven commands. That seems an acceptable price, since it is only paid after a failure.

Take a slice of 32 items and a server that can answer for at most 16 of them at once. Under the present lines the single command fails and `loadItemProperties` returns `false`. Under the new lines the command for 32 items fails, `middle` is 16, the two commands for 16 items each succeed, and the loop goes on to the next slice. Three commands are sent and the sync survives.

Now take 32 items where the item at index 20 can never be loaded. At present one command fails and the result is `false`. With the change, the command for 32 fails, the one for indices 0 to 15 succeeds, the one for 16 to 31 fails, and the one for 16 to 23 fails with no splits left. The result is `false` after four commands, and indices 24 to 31 are not requested again. The outcome for the caller is the same as today.

Small batches need care as well. A slice with a single item cannot be divided, so the `items.size < 2` check returns `false` after one command, as now. For three items `middle` is 1, which gives parts of one and two items, so neither part is ever empty. Some items may have their properties loaded twice, if a failed command had already filled them in. That should be harmless, because the same `propertySet` is requested each time, but it is worth checking against the command's implementation.

A test should use a fake executor that fails above a chosen item count and check that the result is `true` and that every item is covered by a successful command. A second test should make every command fail and pin the count at three for a large slice and at one for a single item. A third should check that a batch which succeeds at once still sends exactly one command. The comments on step 4 and on `loadItemProperties` describe an immediate failure, so they have to be updated too.

@@ -38,6 +38,12 @@
 import microsoft.exchange.webservices.data.sync.ItemChange
 
 /**
+ * How many times a failed property-load batch may be halved before the load is given up.
+ * With 2, the smallest request is about a quarter of the original batch.
+ */
+private const val MAX_BATCH_SPLITS = 2
+
+/**
  * EWS implementation of the calendar DownSync handler. Fetches the changed calendar items
  * and returns adds, updates, deletes, exceptions, deleted occurrences, the new sync state
  * and whether more changes are available.
@@ -59,7 +65,7 @@
      * 3. Sort changes into raw adds/updates/deletes by [ChangeType].
      * 4. Load all properties needed to build a CalendarItem in batched calls. Batch
      *    size is [REFETCH_SIZE_STEP]-scaled — the same knob as the exception-load path.
-     *    Failure here returns `null`.
+     *    A failed batch is retried in smaller parts; if that fails too, returns `null`.
      * 5. Remove non-appointment items, events outside the calendar sync window and, unless
      *    private items may be viewed, private events — the IDs of removed events contribute
      *    to the deletes list.
@@ -113,7 +119,8 @@
         // Step 3: Sort changes into raw adds, updates, and deletes.
         sortChanges(itemChanges, rawItemAdds, rawItemUpdates, rawItemDeletes)
 
-        // Step 4: Load properties for add and update items. Failure here aborts the sync.
+        // Step 4: Load properties for add and update items. A batch that still fails after
+        // being retried in smaller parts aborts the sync.
         if (!loadItemProperties(rawItemAdds, rawItemUpdates, requestData)) {
             Logger2.debug(
                 logTag,
@@ -374,7 +381,8 @@
      * [rawItemAdds] and [rawItemUpdates] via batched `LoadPropertiesForItems`
      * commands, executed through [ewsCommandMgr].
      *
-     * Returns `true` if every batch succeeded and `false` as soon as a batch fails.
+     * A failed batch is retried in smaller parts, see [loadBatchProperties]. Returns `true`
+     * if all items were loaded and `false` as soon as a batch cannot be loaded that way.
      */
     fun loadItemProperties(
         rawItemAdds: List<Item>,
@@ -391,18 +399,42 @@
         for (batchIndex in 0 until batches) {
             val fromIndex = batchIndex * batchSize
             val toIndex = min(fromIndex + batchSize, allItemsToLoad.size)
-            val loadPropertiesForItems = LoadPropertiesForItems(
-                allItemsToLoad.subList(fromIndex, toIndex),
-                propertySet,
-                requestData.mainAccount.id,
-                requestData.priority,
-                requestData.calendarOwnerEmail
-            )
-            // Stops at the first failed batch. Items in earlier batches keep their loaded
-            // properties, but the caller aborts the sync anyway.
-            if (!ewsCommandMgr.execute(loadPropertiesForItems).isSuccessful) return false
+            val batch = allItemsToLoad.subList(fromIndex, toIndex)
+            // Stops at the first batch that fails even in smaller parts. Items in earlier batches
+            // keep their loaded properties, but the caller aborts the sync anyway.
+            if (!loadBatchProperties(batch, propertySet, requestData, MAX_BATCH_SPLITS)) return false
         }
         return true
+    }
+
+    /**
+     * Loads [propertySet] for [items] with a single `LoadPropertiesForItems` command. If the
+     * command fails, the items are halved and each half is loaded on its own, up to
+     * [splitsLeft] levels deep.
+     *
+     * Returns `false` if any part still fails; no item is skipped.
+     */
+    private fun loadBatchProperties(
+        items: List<Item>,
+        propertySet: PropertySet,
+        requestData: CalendarDownSyncRequestTORTERO,
+        splitsLeft: Int
+    ): Boolean {
+        val loadPropertiesForItems = LoadPropertiesForItems(
+            items,
+            propertySet,
+            requestData.mainAccount.id,
+            requestData.priority,
+            requestData.calendarOwnerEmail
+        )
+        if (ewsCommandMgr.execute(loadPropertiesForItems).isSuccessful) return true
+        if (splitsLeft == 0 || items.size < 2) return false
+
+        Logger2.debug(logTag, "Loading properties for ${items.size} items failed, retrying in halves")
+        val middle = items.size / 2
+        // The second half is not requested if the first one fails, since the load is lost anyway.
+        return loadBatchProperties(items.subList(0, middle), propertySet, requestData, splitsLeft - 1) &&
+                loadBatchProperties(items.subList(middle, items.size), propertySet, requestData, splitsLeft - 1)
     }
 
     /**
